The `DailyForecast` table style is meant to look exactly like the default `HourlyDailyTableStyles`, yet it repeats every default color by hand. Adjusting a default therefore silently leaves `DailyForecast` behind. `DailyHeader` has a related problem: its white text color is written out separately for the week day, high temperature and precipitation, so recoloring the header text means finding each one. We want `DailyForecast` to follow the defaults automatically, and a style's main text color to be stated once. Every color returned today must stay the same, and both styles must remain available under their current names.

`DailyForecast` overrides all six getters, and each override returns the same expression as the base class. Its KDoc even says that the style matches a plain `HourlyDailyTableStyles` instance. That promise only holds while two sets of expressions are kept in step by hand. If someone changes the unselected day color in the base class from `koala50` to something else, `DailyForecast` keeps returning `koala50`, and nothing fails to compile. The comment simply becomes false.

The second repetition is inside each style. In the base class, the week day, high temperature, low temperature and precipitation getters all return `LightColors.panther`. `DailyHeader` follows the same pattern with `pureWhite` for three of those four, and departs from it only for the low temperature, which uses `pureWhite70`. So there is one main text color per style, but the code has no place that says so. A new style that wants a different main color has to override four getters, and any it forgets falls back to `panther`.

I give the base class one overridable getter for that color, `getPrimaryTextColor`, and let the four getters return it by default. `DailyHeader` then overrides the primary color with `pureWhite` and keeps its own overrides for the background, the day and the low temperature, because those differ from the primary color. `DailyForecast` loses its body entirely and inherits everything. I make the new getter `protected`, since it exists for subclasses. `HourlyDailyColumn` asks for the color of a specific element, such as `getHighTempTextColor(selected)`, and it should go on doing that.

The obvious smaller alternative is to empty `DailyForecast` and leave the rest alone. That fixes the drift but keeps the repeated white in `DailyHeader`. A larger alternative is to turn every color into a constructor parameter of the base class. That would also remove the repetition, but the background and day colors depend on `selected`, so each would need two parameters, and the style would stop being described by the functions that callers use. Staying with overridable getters keeps the shape of the class and still lets a subclass vary any single element.

Two inputs show that the results hold. `DailyHeader.getHighTempTextColor(true)` returns `pureWhite` today from its own override. Afterwards the call reaches the base getter, which calls `getPrimaryTextColor(true)`; that dispatches to the override in `DailyHeader` and again gives `pureWhite`. `DailyForecast.getDayTextColor(false)` returns `koala50` today from its copy, and afterwards it returns `koala50` from the base class. The low temperature in the header is the case to watch: without its own override it would turn from `pureWhite70` into opaque `pureWhite`, so that override has to stay.

`DailyForecast` also has to remain an object of its own, even with nothing in it. `HourlyDailyColumn` passes it by name, and `HourlyDailyTable` compares the style with `DailyHeader`, so the identity of these objects matters as well as their colors. The day text stays outside the primary color, because the base class gives it `koala50` when unselected and the header gives it `whale2`. I pass `selected` through to the primary getter, so a later style can make its main text react to selection without another signature. The comments that say both objects override every getter, and that each `DailyForecast` override mirrors the base, become untrue and need rewording.

A test should call all six getters with `selected` both true and false. For `DailyForecast` the results should equal those of a plain `HourlyDailyTableStyles()`, which pins the relationship rather than particular colors. For `DailyHeader` it should check `pureWhite` for the week day, high temperature and precipitation, `pureWhite70` for the low temperature, `whale2` for the day, and `whale15` or `transparent` for the background. A small test subclass that overrides only the primary color would confirm that all four dependent getters follow it while the day text does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies table colors per element and per selected state. The open base class sets the defaults,
- * and the DailyHeader and DailyForecast objects override every getter. In the base class, only the
- * background and day-text colors depend on selected, and the other getters ignore it.
+ * DailyHeader overrides the ones it changes, and DailyForecast takes them all as they are. In the
+ * base class, only the background and day-text colors depend on selected, and the other getters
+ * ignore it.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
 
@@ -16,15 +17,21 @@
      */
     open fun getBackgroundColor(selected: Boolean): Color = if (selected) LightColors.elephant30 else LightColors.transparent
 
-    open fun getWeekDayTextColor(selected: Boolean): Color = LightColors.panther
+    /**
+     * Default color of the week day, high temperature, low temperature and precipitation, so a
+     * style can recolor all four with one override.
+     */
+    protected open fun getPrimaryTextColor(selected: Boolean): Color = LightColors.panther
+
+    open fun getWeekDayTextColor(selected: Boolean): Color = getPrimaryTextColor(selected)
 
     open fun getDayTextColor(selected: Boolean): Color = if (selected) LightColors.panther else LightColors.koala50
 
-    open fun getHighTempTextColor(selected: Boolean): Color = LightColors.panther
+    open fun getHighTempTextColor(selected: Boolean): Color = getPrimaryTextColor(selected)
 
-    open fun getLowTempTextColor(selected: Boolean): Color = LightColors.panther
+    open fun getLowTempTextColor(selected: Boolean): Color = getPrimaryTextColor(selected)
 
-    open fun getPrecipTextColor(selected: Boolean): Color = LightColors.panther
+    open fun getPrecipTextColor(selected: Boolean): Color = getPrimaryTextColor(selected)
 
     /**
      * In this header variant only the background reacts to selection. Its text is white, the low
@@ -34,33 +41,16 @@
 
         override fun getBackgroundColor(selected: Boolean): Color = if (selected) LightColors.whale15 else LightColors.transparent
 
-        override fun getWeekDayTextColor(selected: Boolean): Color = LightColors.pureWhite
+        override fun getPrimaryTextColor(selected: Boolean): Color = LightColors.pureWhite
 
         override fun getDayTextColor(selected: Boolean): Color = LightColors.whale2
 
-        override fun getHighTempTextColor(selected: Boolean): Color = LightColors.pureWhite
-
         override fun getLowTempTextColor(selected: Boolean): Color = LightColors.pureWhite70
-
-        override fun getPrecipTextColor(selected: Boolean): Color = LightColors.pureWhite
     }
 
     /**
-     * Each override returns the same color as the base class, so this style matches a plain
-     * HourlyDailyTableStyles instance.
+     * Overrides nothing, so this style always matches a plain HourlyDailyTableStyles instance. It
+     * stays a separate object so that callers can refer to it by name.
      */
-    object DailyForecast : HourlyDailyTableStyles() {
-
-        override fun getBackgroundColor(selected: Boolean): Color = if (selected) LightColors.elephant30 else LightColors.transparent
-
-        override fun getWeekDayTextColor(selected: Boolean): Color = LightColors.panther
-
-        override fun getDayTextColor(selected: Boolean): Color = if (selected) LightColors.panther else LightColors.koala50
-
-        override fun getHighTempTextColor(selected: Boolean): Color = LightColors.panther
-
-        override fun getLowTempTextColor(selected: Boolean): Color = LightColors.panther
-
-        override fun getPrecipTextColor(selected: Boolean): Color = LightColors.panther
-    }
+    object DailyForecast : HourlyDailyTableStyles()
 }
